The database class states its set of tables twice: once as a list of names and once inside the creation statements. A comment asks maintainers to keep the two in step by hand. A table added to only one of them is created but never dropped, cleared or tracked for invalidation, or the reverse, and nothing in the class points out the mismatch. We want each table declared in a single place that creation, dropping, clearing and tracking all follow. The schema, the SQL that is run, the table order and the identity hash must stay exactly as they are.

The table set exists in two forms. TABLES is an array of ten names, and CREATE_TABLES is a list of ten full SQL strings, each with its table name buried in the text. Creation loops over CREATE_TABLES, while dropping, clearing and the invalidation tracker all work from TABLES. The comment above the array says as much: a new table must be added there as well as in CREATE_TABLES. That comment is the only thing holding the two together.

The failure is quiet in the likelier direction. Suppose someone adds a table called tags to CREATE_TABLES and forgets the array. It is created and usable, but clearAllTables never runs a DELETE for it, so its rows survive a clear that promises to empty everything. dropAllTables skips it too, so after a destructive migration the old table is still there, and CREATE TABLE IF NOT EXISTS then leaves it in its old shape. The tracker is not given the name either, so flows over it probably never react.

The opposite slip is louder but no better. With tags in the array and no creation statement, the drop is harmless because of IF EXISTS, yet the DELETE hits a table that does not exist and throws. As all the deletes share one transaction, setTransactionSuccessful is never reached and no table is cleared. One missing string would break clearing for the other ten tables.

The cause is that the name and the definition of a table are separate facts kept in separate collections. So I want one collection holding both: a map from table name to what goes between the outer parentheses of its creation statement, meaning the columns and the primary key. I keep the name TABLES for it, since it is still the set of tables and the comments that speak of the names in TABLES remain true. CREATE_TABLES goes away, and the opening comment that mentions it has to follow. Both values sit in a private companion, so nothing outside the class can depend on either; the DAOs only take the database itself in their constructors.

I considered keeping CREATE_TABLES and pulling the names out of the SQL text, but parsing our own strings to recover something we already know is fragile. I also considered leaving both collections and adding a check that they agree. That turns a silent mistake into a visible one, but it still makes people write every name twice. A small class for a table would work as well, though with only two fields it adds a type where a pair in a map says the same thing.

With the map in place, the statement prefix no longer needs repeating ten times. createAllTables destructures each entry and builds the statement from a single template, the same way dropAllTables already builds its own from a name. That puts the three kinds of statement on an equal footing: create uses the name and the definition, drop and delete use only the name.

The SQL must come out character for character as before, because it defines files that are already on devices. Take remote_keys. Today the string begins with CREATE TABLE IF NOT EXISTS, the quoted name and an opening parenthesis, goes on with label, nextKey and lastUpdated, and ends with PRIMARY KEY(`label`) and one closing parenthesis. Under the map, the value starts at `label` TEXT NOT NULL and ends at PRIMARY KEY(`label`), and the template supplies the prefix, the quoted name, the space and both outer parentheses. The text given to execSQL is identical. The same goes for actors, whose value is OWNER_COLUMNS followed by its primary key.

The easy mistake here is that outer parenthesis: every old string ends in two closing ones, and exactly one of them moves into the template. Leaving both, or dropping both, gives a syntax error on the first new database. Since the prefix no longer takes up room, I also rewrap the longer definitions, which means the order of columns and the comma and space at each join need a careful read, albums_page most of all with its eighteen columns.

Order matters too, if less. The array and the list run in the same sequence today, from actors to users, and mapOf keeps insertion order when it is iterated. So tables are created, dropped, cleared and handed to the tracker in the sequence they have now. The tracker takes its names as varargs, so it needs an array; converting the key set at that call gives the same ten strings in the same positions. It is a fresh array for each call, which costs nothing worth caring about.

There are two language details to be sure of. The to function binds more loosely than plus in Kotlin, so a name followed by to and several joined string pieces pairs the name with the whole joined definition, with no extra brackets. And a map silently keeps the last value for a repeated key, so a table pasted in twice under one name would lose its first definition. The old list would have run both statements, with the second doing nothing. Neither case is flagged, but two entries with the same name now sit in the same short map, where they are easy to spot.

VERSION and IDENTITY_HASH stay untouched. The schema does not change, so existing files must keep opening with the hash they already hold, and no migration is called for. The comment on the keys of albums_page, owners_page and remote_keys is still useful and stays with the definitions, below a description of what the map is for.

A test should pin the SQL rather than the shape of the map. Recording what createAllTables passes to execSQL should give the ten creation statements exactly as they read today, followed by the two for Room's master table. A second test could create an in-memory database, put a row in each table, call clearAllTables and check that every one is empty. Comparing the tables in sqlite_master with the ones that are cleared would also catch anyone who later creates a table outside the map.

@@ -1,6 +1,6 @@
 /*
  * Room's database implementation for YtDatabase. Each DAO is created lazily over this database.
- * The open helper's delegate creates the tables from CREATE_TABLES and writes the identity hash.
+ * The open helper's delegate creates the tables from TABLES and writes the identity hash.
  * The same table names are registered with the invalidation tracker, so queries on them can be
  * observed. Room calls init while building; init fills k from the converters that
  * YtDatabase.create supplied. Clearing empties every table in one transaction, then checkpoints
@@ -82,7 +82,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // The tables are created first, then Room's master table and its row holding
                 // IDENTITY_HASH.
-                for (sql in CREATE_TABLES) db.execSQL(sql)
+                for ((table, definition) in TABLES) db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definition)")
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
             }
@@ -90,7 +90,7 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // IF EXISTS lets a partly created schema be dropped without error. Callbacks are
                 // told about the destructive migration only after every table is gone.
-                for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
+                for (table in TABLES.keys) db.execSQL("DROP TABLE IF EXISTS `$table`")
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -119,7 +119,8 @@
      * There are no shadow tables or views, so both maps are empty. Tracking the names in TABLES
      * lets flows such as the actor row react when those tables change.
      */
-    override fun createInvalidationTracker() = d3.InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
+    override fun createInvalidationTracker() =
+        d3.InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
         // Clearing runs blocking SQL, so it is refused on the main thread.
@@ -129,7 +130,7 @@
             // All the deletes share one transaction, so either every table is emptied or, if a
             // delete throws, none is.
             beginTransaction()
-            for (table in TABLES) db.execSQL("DELETE FROM `$table`")
+            for (table in TABLES.keys) db.execSQL("DELETE FROM `$table`")
             setTransactionSuccessful()
         } finally {
             // endTransaction is in the finally block so the transaction also closes on failure;
@@ -172,46 +173,43 @@
          * legacy hash, which later opens compare against.
          */
         const val IDENTITY_HASH = "5c1f0a3e9d2b47e8a6c4b1d07f3e92aa"
-        /**
-         * Dropping, clearing and invalidation tracking all loop over this array, so a new table
-         * must be added here as well as in CREATE_TABLES.
-         */
-        val TABLES = arrayOf(
-            "actors", "actors_page", "teams", "teams_page", "albums", "albums_page",
-            "app_options", "owners_page", "remote_keys", "users",
-        )
         // The columns actors and teams share; their page tables add inserted_time.
         const val OWNER_COLUMNS = "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, " +
             "`exist_avatar` INTEGER NOT NULL, `avatar_url` TEXT, `albums_count` INTEGER NOT NULL, " +
             "`follow` INTEGER NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL"
         /**
+         * Every table by name, with the columns and primary key that go between the parentheses of
+         * its CREATE TABLE statement. Creating, dropping, clearing and invalidation tracking all
+         * follow this map, in this order, so a new table is added here only.
+         *
          * albums_page is keyed by query and id, so one album can appear under several queries.
          * owners_page is keyed by id and type, so an actor and a team may share an id. remote_keys
          * keeps one next key per label.
          */
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `actors` ($OWNER_COLUMNS, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `actors_page` ($OWNER_COLUMNS, `inserted_time` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `teams` ($OWNER_COLUMNS, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `teams_page` ($OWNER_COLUMNS, `inserted_time` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `albums` (`album_id` INTEGER NOT NULL, `album` TEXT NOT NULL, `prev_album` TEXT, " +
-                "`next_album` TEXT, `unlocked` INTEGER NOT NULL, `available_view_count` INTEGER NOT NULL, " +
-                "`cached_at` TEXT NOT NULL, PRIMARY KEY(`album_id`))",
-            "CREATE TABLE IF NOT EXISTS `albums_page` (`query` TEXT NOT NULL, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, " +
-                "`cover_img_url` TEXT NOT NULL, `imgs_url` TEXT, `videos_url` TEXT, `imgs` TEXT, `total_imgs` INTEGER NOT NULL, " +
-                "`videos` TEXT, `total_videos` INTEGER NOT NULL, `path_prefix` TEXT NOT NULL, `actor` TEXT, `team` TEXT, " +
-                "`domain` TEXT, `collect` INTEGER NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, " +
-                "`inserted_time` TEXT NOT NULL, PRIMARY KEY(`query`, `id`))",
-            "CREATE TABLE IF NOT EXISTS `app_options` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, `created_at` TEXT NOT NULL, " +
-                "`updated_at` TEXT NOT NULL, PRIMARY KEY(`key`))",
-            "CREATE TABLE IF NOT EXISTS `owners_page` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                "`latest_published_at` TEXT NOT NULL, PRIMARY KEY(`id`, `type`))",
-            "CREATE TABLE IF NOT EXISTS `remote_keys` (`label` TEXT NOT NULL, `nextKey` INTEGER, `lastUpdated` TEXT, " +
-                "PRIMARY KEY(`label`))",
-            "CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER NOT NULL, `self` INTEGER NOT NULL, `nickname` TEXT NOT NULL, " +
+        val TABLES = mapOf(
+            "actors" to "$OWNER_COLUMNS, PRIMARY KEY(`id`)",
+            "actors_page" to "$OWNER_COLUMNS, `inserted_time` TEXT NOT NULL, PRIMARY KEY(`id`)",
+            "teams" to "$OWNER_COLUMNS, PRIMARY KEY(`id`)",
+            "teams_page" to "$OWNER_COLUMNS, `inserted_time` TEXT NOT NULL, PRIMARY KEY(`id`)",
+            "albums" to "`album_id` INTEGER NOT NULL, `album` TEXT NOT NULL, `prev_album` TEXT, `next_album` TEXT, " +
+                "`unlocked` INTEGER NOT NULL, `available_view_count` INTEGER NOT NULL, `cached_at` TEXT NOT NULL, " +
+                "PRIMARY KEY(`album_id`)",
+            "albums_page" to "`query` TEXT NOT NULL, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, " +
+                "`cover_img_url` TEXT NOT NULL, `imgs_url` TEXT, `videos_url` TEXT, `imgs` TEXT, " +
+                "`total_imgs` INTEGER NOT NULL, `videos` TEXT, `total_videos` INTEGER NOT NULL, " +
+                "`path_prefix` TEXT NOT NULL, `actor` TEXT, `team` TEXT, `domain` TEXT, `collect` INTEGER NOT NULL, " +
+                "`created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `inserted_time` TEXT NOT NULL, " +
+                "PRIMARY KEY(`query`, `id`)",
+            "app_options" to "`key` TEXT NOT NULL, `value` TEXT NOT NULL, `created_at` TEXT NOT NULL, " +
+                "`updated_at` TEXT NOT NULL, PRIMARY KEY(`key`)",
+            "owners_page" to "`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, " +
+                "`latest_published_at` TEXT NOT NULL, PRIMARY KEY(`id`, `type`)",
+            "remote_keys" to "`label` TEXT NOT NULL, `nextKey` INTEGER, `lastUpdated` TEXT, PRIMARY KEY(`label`)",
+            "users" to "`id` INTEGER NOT NULL, `self` INTEGER NOT NULL, `nickname` TEXT NOT NULL, " +
                 "`username` TEXT NOT NULL, `email` TEXT, `vip` INTEGER NOT NULL, `vip_expiration_time` TEXT, " +
-                "`vip_month_level` INTEGER, `balance` TEXT NOT NULL, `checkin_time` TEXT, `last_active_time` TEXT NOT NULL, " +
-                "`created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, PRIMARY KEY(`id`))",
+                "`vip_month_level` INTEGER, `balance` TEXT NOT NULL, `checkin_time` TEXT, " +
+                "`last_active_time` TEXT NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, " +
+                "PRIMARY KEY(`id`)",
         )
     }
 }
